The row lines in this grid ignore where the rows actually are. They are drawn at fixed offsets counted from the top of the view, so when the grid scrolls the lines stay put while the items move past them. Vertical spacing and top padding also push the rows away from their lines. Once the first data row scrolls off, whichever row is first on screen still gets the special first-row placement. The lines should track the real on-screen rows, keep today's look for an unscrolled grid with no padding or spacing, and not loop forever on a zero column count.

Right now dispatchDraw takes one height, the height of the first child inside the first attached item, and uses it as the pitch for every row. It divides getChildCount() by mColumnNum, rounds up, and for each row i draws the bitmap in a rectangle computed only from i, itemHeight and mRowBgHeight. Row 0 gets itemHeight - 23 to itemHeight. Every later row gets (i + 1) * itemHeight to (i + 1) * itemHeight + 23. The `padding` variable is fixed at 0, so nothing ties a line to where an item view was actually laid out.

That causes several visible faults, and they all come from one thing. The first is scrolling: GridView moves its children by changing their tops, but the rectangles never read a top, so the lines sit still while content slides under them. The second is layout: vertical spacing and list padding shift the rows down, while the lines stay on the itemHeight grid. The third is the first-row rule. The "第一条背景与其他背景位置不一致" branch is keyed on the loop index, so after scrolling, the first attached row gets the first-row offset even though it is not the first data row. The fix is to derive each line from the row it belongs to.

In a GridView the attached children run in adapter order, and the first attached child always begins a row. So the row starts are children 0, mColumnNum, 2 * mColumnNum and so on. I will step through the children by mColumnNum and read each row's own first item. That item's getTop() already includes scroll offset, padding and spacing. For the height I keep the original measure, the height of the item's first child, but read it from that row's item instead of the first item. The data row index is (getFirstVisiblePosition() + i) / mColumnNum, so the special first-row placement applies only to real row 0.

I considered a lighter alternative: keep the itemHeight grid and subtract a scroll offset. GridView offers no reliable pixel scroll offset, and this would still ignore spacing and rows of different heights, so anchoring on child tops is simpler and correct. I also considered reading the column count from getNumColumns() instead of the XML attribute, but that is a separate question and depends on the platform level. I leave mColumnNum's source alone.

The rectangle maths moves into a small private helper that takes the row item, the data row index and the width. It computes contentBottom = rowItem.getTop() + view.getHeight(). Row 0 gets contentBottom - mRowBgHeight to contentBottom; later rows get contentBottom to contentBottom + mRowBgHeight. For an unscrolled grid with no padding or spacing, and items exactly as tall as their first child (100), the results match today. Row 0 has top 0, giving 77 to 100. Row 1 has top 100, giving 200 to 223. That is the same pair the current comment documents.

Now scroll that grid up by 50 px, so the first visible position is still 0 and the first item's top is -50. Today the lines stay at 77–100 and 200–223. With the new lines they move to 27–50 and 150–173, exactly with the content. Or scroll until position 3 is first, with 3 columns and its top at 0. Today that row gets 77–100 as if it were the first data row. Under the new lines the data row is (3 + 0) / 3 = 1, so it gets 100–123. With vertical spacing of 10, row 1's top is 110, so its line becomes 210–233 instead of 200–223.

Edge cases. The loop advances by mColumnNum, so a zero or negative value would never end or would misbehave. Today a negative value already yields no rows, since the ceiling is at most zero, and zero drives the ceiling to infinity, which becomes a huge row count. I add mColumnNum <= 0 to the early return, so both cases just draw the children with no lines. A partial last row still gets its line, because its first child exists, which matches the old rounding up. The per-row cast to ViewGroup keeps the existing requirement that every item is a ViewGroup with at least one child. The comment above the first cast already says that. When item views are taller than their first child, lines now follow the real row positions instead of a multiple of the child height. That is a deliberate change in that case.

The rest of the method lets go of things. rowCount, padding and dstRect disappear. firstItem stays only for the empty-grid check. The header comment and the example comments get rewritten so they describe the per-row placement rather than the ceil-based row count. Constructor, fields and the public type stay unchanged. The class is inflated from XML, so nothing outside depends on anything I touch.

A test should pin down four things. First, the unscrolled rectangles stay 77–100 and 200–223 for 100 px rows. Second, after a 50 px scroll they shift by exactly -50. Third, when position 3 is first in a 3-column grid, its line uses the later-row placement. Fourth, dispatchDraw returns without looping when the column count attribute is 0.

@@ -1,8 +1,9 @@
 /*
- * GridView that draws a stretched line bitmap under each row before drawing its children. The row
- * count is the child count divided by the column count, rounded up, and the row height comes from
- * the first child of the first item. The column count comes from android:numColumns in the XML
- * attributes, defaulting to 3.
+ * GridView that draws a stretched line bitmap under each visible row before drawing its children.
+ * Rows start at every column-count-th attached child, and each line is placed from that row's own
+ * top and the height of its item's first child, so lines follow scrolling, padding and spacing.
+ * The column count comes from android:numColumns in the XML attributes, defaulting to 3; a value
+ * that is not positive draws no lines.
  */
 package com.sina.show.ktv.activity.custom;
 
@@ -40,37 +41,40 @@
         // Each item must be a ViewGroup with at least one child, or the cast and the height read
         // below fail.
         ViewGroup firstItem = (ViewGroup)this.getChildAt(0);
-        if (firstItem == null) {
+        if (firstItem == null || mColumnNum <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
         
-        // 第一个ITEM
-        View view = firstItem.getChildAt(0);
-        int itemHeight = view.getHeight();
-        // 向下偏移量
-        int padding = 0;
         int width = getWidth();
+        // 第一个可见ITEM在适配器中的位置, 用于区分真正的第一行
+        int firstPosition = getFirstVisiblePosition();
         
-        // Children are the attached item views; for example 7 children over 3 columns give
-        // ceil(7/3) = 3 rows.
-        int rowCount = getChildCount();
-        rowCount = (int)Math.ceil((double)rowCount / (double)mColumnNum);
+        // Children are the attached item views and every row starts at a multiple of mColumnNum;
+        // for example 7 children over 3 columns give rows starting at children 0, 3 and 6.
+        int childCount = getChildCount();
         
-        Rect dstRect = null;
         Rect srcRect = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
-        for (int i = 0; i < rowCount; i++) {
-            // 第一条背景与其他背景位置不一致
-            if (i == 0) {
-                // The first line sits in the bottom 23 px of row 0, and later lines start at
-                // (i+1)*itemHeight. With itemHeight 100, the lines cover 77 to 100, then 200 to
-                // 223.
-                dstRect = new Rect(0, padding + itemHeight - mRowBgHeight, width, padding + itemHeight);
-            } else {
-                dstRect = new Rect(0, (i + 1) * itemHeight, width, (i + 1) * itemHeight + mRowBgHeight);
-            }
-            canvas.drawBitmap(mBmp, srcRect, dstRect, null);
+        for (int i = 0; i < childCount; i += mColumnNum) {
+            int row = (firstPosition + i) / mColumnNum;
+            canvas.drawBitmap(mBmp, srcRect, getRowLineRect((ViewGroup)getChildAt(i), row, width), null);
         }
         super.dispatchDraw(canvas);
     }
+
+    // 根据该行ITEM的实际位置计算背景线, 随滚动、内边距和行间距移动
+    private Rect getRowLineRect(ViewGroup rowItem, int row, int width) {
+        // 该行ITEM的第一个子View
+        View view = rowItem.getChildAt(0);
+        int contentBottom = rowItem.getTop() + view.getHeight();
+        // 第一条背景与其他背景位置不一致
+        if (row == 0) {
+            // The line of the first data row sits in the bottom 23 px of its content. With the row
+            // at top 0 and a content height of 100, it covers 77 to 100.
+            return new Rect(0, contentBottom - mRowBgHeight, width, contentBottom);
+        }
+        // Later lines start at the content bottom of their row. With the row at top 100 and a
+        // content height of 100, the line covers 200 to 223.
+        return new Rect(0, contentBottom, width, contentBottom + mRowBgHeight);
+    }
 }
